AmaliaSnackbar mixes layout with setup that has nothing to do with layout. Before it reaches any UI, the composable walks through the Koin context to find out whether the device is a tablet, and it needs an opt-in to an internal Koin API for its whole body just for that. It also spells out the same typography for the action label and for the message, so the two can drift apart. Please make the composable read as layout only, with the shared text style stated once. Nothing visible may change: widths, colours, padding, texts and the button stay the same.

AmaliaSnackbar does two jobs at present. It describes a snackbar, and it also works out the device class by going from AmaliaKoinContext.instance through requireKoin, scopeRegistry and rootScope to HardwareInfo. That chain takes six lines and produces one Boolean, which is then used to choose between 355.dp and Dp.Unspecified. A reader who wants to see how the snackbar is laid out has to get past service lookup first.

The lookup also explains the @OptIn(KoinInternalApi::class) on the composable. An opt-in on a function covers its whole body, so any later use of an internal Koin API inside the UI code would be accepted without a warning. The opt-in belongs on the smallest function that needs it. I therefore want the lookup and the width decision together in a private function, snackbarMaxWidth, which carries the annotation itself and returns a Dp. The composable then only says val width = snackbarMaxWidth(). Keeping the name width means that the code and the comment below it, which speaks of width being set to 355.dp, stay correct as they stand.

The second weakness is the text. The action label and the message are both Text calls with style = MaterialTheme.typography.labelMedium. They differ in their string, their colour and the message's vertical padding of 10.dp. If someone changes the typography in one call and misses the other, the snackbar ends up with two styles. A small private composable, SnackbarText, can fix the style and take the text, the colour and an optional modifier. The colour parameter needs the type Color, so that import has to be added.

I considered a local val holding the labelMedium style, read by both calls. It would remove less: both calls would still have to remember to pass it, and a third text could forget it. I also considered passing the tablet flag into AmaliaSnackbar as a parameter, which would be cleaner for previews. That moves the lookup to the callers and changes a signature that other code probably relies on, which is too much for a tidy-up. Remembering the HardwareInfo result is out as well, because the existing comment says the lookup happens each time the composable runs, and a cached value could behave differently if the answer changes.

One detail needs care: snackbarMaxWidth should be a @Composable function. HardwareInfo.isTabletSize() is called from a composable today, and it may itself be composable, for instance if it reads the current configuration. That still has to be checked, but annotating the function works in both cases. A composable that returns a value does not get its own restart scope, so it runs whenever AmaliaSnackbar runs, just as the inline lookup does. Its name starts with a lower-case letter, following the Compose convention for composables that return a value.

The width results are easy to compare. When isTabletSize() returns true, the present lines set width to 355.dp, and snackbarMaxWidth() returns 355.dp. When it returns false, both give Dp.Unspecified. The string given to requireKoin, "Inject koin instances", stays the same, so whatever that call does when Koin is missing also stays the same.

For the texts, take an action label of "undo" and a message of "Saved". Today the button shows "UNDO" in snackbarColors.buttonText, and the body shows "Saved" in snackbarColors.text with 10.dp above and below, both in labelMedium. Through SnackbarText the same strings, colours and style reach Text. A null action label still becomes an empty string, because the expression that handles it stays at the call site. The label passes no modifier, so it gets the default Modifier, which is also what Text uses when none is given.

A test for this should pin down behaviour, not structure. It would be useful to render the snackbar with HardwareInfo reporting a tablet and then a non-tablet, and check that the 355.dp cap applies only to the first. A second case can check that the label is shown in upper case, that the message is shown unchanged, and that a null label still renders the button.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -30,23 +31,12 @@
  * Renders the snackbar in Amalia colours. The action button is always shown, and pressing it
  * performs this snackbar's action, which also dismisses it.
  */
-@OptIn(KoinInternalApi::class)
 @Composable
 internal fun AmaliaSnackbar(snackBarData: SnackbarData) {
     // Read from a static composition local, so this falls back to the OxfordBlue and white
     // defaults unless a caller provides other colours.
     val snackbarColors = LocalAmaliaSnackbarColors.current
-    // HardwareInfo is looked up in the root scope of the Amalia Koin context each time this runs,
-    // rather than passed in by the caller.
-    val isTabletSize: Boolean = AmaliaKoinContext.instance
-        .requireKoin("Inject koin instances")
-        .scopeRegistry
-        .rootScope
-        .get<HardwareInfo>()
-        .isTabletSize()
-
-    // Tablets get a fixed maximum width, other devices are unconstrained
-    val width = if (isTabletSize) 355.dp else Dp.Unspecified
+    val width = snackbarMaxWidth()
 
     // The minimum height of 64.dp holds for every device, while the width cap only applies when
     // width was set to 355.dp.
@@ -70,21 +60,45 @@
             ) {
                 // A null action label becomes an empty string, so the button still shows but with
                 // no text; a label of "ok" shows as "OK".
-                Text(
+                SnackbarText(
                     text = (snackBarData.visuals.actionLabel ?: "").uppercase(),
-                    color = snackbarColors.buttonText,
-                    style = MaterialTheme.typography.labelMedium
+                    color = snackbarColors.buttonText
                 )
             }
         }
     ) {
         // The message text uses the plain text colour, while the button uses its own text colour.
-        Text(
+        SnackbarText(
             text = snackBarData.visuals.message,
-            modifier = Modifier
-                .padding(vertical = 10.dp),
             color = snackbarColors.text,
-            style = MaterialTheme.typography.labelMedium
+            modifier = Modifier.padding(vertical = 10.dp)
         )
     }
 }
+
+/** Tablets get a fixed maximum width, other devices are unconstrained. */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun snackbarMaxWidth(): Dp {
+    // HardwareInfo is looked up in the root scope of the Amalia Koin context each time this runs,
+    // rather than passed in by the caller.
+    val isTabletSize: Boolean = AmaliaKoinContext.instance
+        .requireKoin("Inject koin instances")
+        .scopeRegistry
+        .rootScope
+        .get<HardwareInfo>()
+        .isTabletSize()
+
+    return if (isTabletSize) 355.dp else Dp.Unspecified
+}
+
+/** Text in the one style that the message and the action label share. */
+@Composable
+private fun SnackbarText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
